The message screen tests say that a system message without a type opens nothing, but only its title in the list is checked. Cover that promise, including that the screen remains usable afterwards, so a message that wrongly leads to an order or car gets caught.

The comment above the first tap states three rules: a type above 3 leads to the order, 1 to 3 leads to the car, and no type leads nowhere. The lines around it back the last rule only weakly. 系统升级通知 is one of the three titles passed to containsAll, which proves that it is listed and says nothing about what a tap on it does. If the screen began treating a missing type as 0 and opened a car page for it, that check would still pass.

I want this in a test of its own. The existing one walks from one destination to the next, and a stray intent in the middle of that walk would show up as a confusing failure on a later destination. A separate method names the rule that broke. The comment then keeps the two rules it introduces and points to the new method for the third.

For the absence itself I ask Robolectric directly, through shadowOf(messages).getNextStartedActivity(), and expect null. App.started() serves the cases where an intent is expected, and how it behaves when there is none still has to be checked, so I do not lean on it there. This relies on App.next() having already consumed the intent that opened the message screen, which is probably so given how it is used to obtain that screen.

A null result alone would also hold if the screen had closed itself, so the test also pins isFinishing() as false and then taps 保证金待支付, expecting OrderDetailActivity. With a wrongly opened car page, a tap on 系统升级通知 leaves a CarDetailActivity intent pending: the title check accepts that, while assertNull fails on it. With correct behaviour the first tap yields null and the second yields the order screen. The title is my evidence for the typeless case; that the seeded message carries no type is an inference from the comment.

@@ -7,7 +7,10 @@
 package com.zenlatra.caruser.favouritesandmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -53,7 +56,8 @@
         List<String> shown = Mine.texts(messages);
         assertTrue(shown.containsAll(List.of("保证金待支付", "您关注的车辆降价了", "系统升级通知")));
 
-        // Type above 3: the order; 1 to 3: the car (order_id holds its id); none: nothing opens.
+        // Type above 3: the order; 1 to 3: the car (order_id holds its id). For a message with no
+        // type see systemMessageWithoutATypeOpensNothing.
         Mine.tap(messages, "保证金待支付");
         Intent order = App.started();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -72,6 +76,20 @@
         assertEquals("http://h5.carshop.example/pages/activity/year-end.html", page.getStringExtra("url"));
         assertEquals("7", page.getStringExtra("event_id"));
         assertTrue(page.getBooleanExtra("isBanner", false));
+    }
+
+    @Test
+    public void systemMessageWithoutATypeOpensNothing() {
+        App.click(Mine.myTab(), R.id.iv_message);
+        NewMessageActivity messages = App.next();
+        Mine.tap(messages, "系统升级通知");
+        assertNull(shadowOf(messages).getNextStartedActivity());
+
+        // The screen stays open, and a message that has a type still leads on from it.
+        assertFalse(messages.isFinishing());
+        Mine.tap(messages, "保证金待支付");
+        Intent order = App.started();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
